In the loved venues list, a venue without an address shows a blank gap where the address belongs. A user cannot tell whether the venue has no address or the row failed to load. A screen should be able to supply its own wording for that gap when it creates the adapter. Screens that supply nothing must keep today's blank space, and distance should behave as it does now.

When a venue's address is empty, getView sets tv_mylove_field_address to INVISIBLE and leaves it there. The comment above that branch says the space is kept on purpose so the row layout does not shift. That is right for the layout, but the reserved line then says nothing to the user, and whoever builds the screen cannot put anything in it, because the adapter takes only a context and a list. The need is for an optional text that fills the space already being held.

I pass the text through a second constructor taking a third argument. The wording belongs to the screen and is unlikely to change while the list is alive, so fixing it at creation avoids a setter whose caller would also have to remember to redraw. The existing two-argument constructor keeps its signature, so MyLoveFragmentActivity, which builds the adapter with a context and its fields, goes on compiling and leaves the new field null. I prefer this to hard-coding a phrase in getView: that would change every current row without an address, and wording that users read should come from the caller, most likely out of its string resources.

In getView I read the address into a local, replace it with the fallback if it is empty, and then run the same visibility test on the result. With an address of "12 Lake Road" the view is VISIBLE with that text, before and after, whatever the fallback is. With an address of "" the present code gives INVISIBLE. Under the new code, a fallback of "No address given" gives VISIBLE with that phrase, while a null or empty fallback still gives INVISIBLE. A null address follows the same path as "", since TextUtils.isEmpty treats them alike.

Recycling needs care, because a reused row may have been hidden by an earlier venue or may still hold another venue's address. Both cases are covered: whenever there is something to display, real or fallback, the VISIBLE branch sets visibility and text together. An address made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone. The local is a CharSequence, which suits both the emptiness check and setText, and lets a caller pass styled text if it wants the fallback to look different from a real address. Distance keeps its own branch untouched, since a missing distance probably means something else, such as an unknown location, and deserves its own decision.

The comment on hiding has to change, because an empty address no longer always hides the text. A test should pin down four things: an empty address with a fallback, an empty address without one, a real address with a fallback set, and a row view reused from a venue without an address for one that has an address, checking both visibility and text.

@@ -25,6 +25,17 @@
 
 	private Context context;
 	private ArrayList<YueField> list;
+	// Shown for a venue without an address; null or empty leaves that line blank.
+	private CharSequence emptyAddressText;
+
+	/**
+	 * Creates an adapter that shows emptyAddressText in the rows of venues that have no address.
+	 */
+	public MyLoveFieldAdapter(Context context, ArrayList<YueField> list,
+			CharSequence emptyAddressText) {
+		this(context, list);
+		this.emptyAddressText = emptyAddressText;
+	}
 
 	public MyLoveFieldAdapter(Context context, ArrayList<YueField> list) {
 		this.context = context;
@@ -83,15 +94,19 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getVImg(), holder.iv_mylove_field_img,
 				ImageLoadUtils.getfieldDisplayNoRudioImageOptions(context));
 		holder.tv_mylove_field_name.setText(list.get(position).getVName());
-		// Empty address or distance hides that text with INVISIBLE rather than GONE, so its space
-		// stays and the row layout does not shift; the VISIBLE branch is needed because a recycled
-		// view may have been hidden by an earlier row.
-		if (TextUtils.isEmpty(list.get(position).getAddress())) {
+		// An empty address is replaced by emptyAddressText if the caller gave one.
+		CharSequence address = list.get(position).getAddress();
+		if (TextUtils.isEmpty(address)) {
+			address = emptyAddressText;
+		}
+		// An address line or distance with nothing to show is hidden with INVISIBLE rather than
+		// GONE, so its space stays and the row layout does not shift; the VISIBLE branch is needed
+		// because a recycled view may have been hidden by an earlier row.
+		if (TextUtils.isEmpty(address)) {
 			holder.tv_mylove_field_address.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_mylove_field_address.setVisibility(View.VISIBLE);
-			holder.tv_mylove_field_address
-					.setText(list.get(position).getAddress());
+			holder.tv_mylove_field_address.setText(address);
 		}
 		if (TextUtils.isEmpty(list.get(position).getDistance())) {
 			holder.tv_mylove_field_distance.setVisibility(View.INVISIBLE);
